The military tech upgrade countdown drifts behind the real server time. Elapsed time on the screen is counted by adding one second per timer tick, rather than by measuring it. Ticks that run late, and ticks that never run while the device sleeps, are simply lost. The longer the screen stays open, the more time the countdown shows as remaining, and the level is granted later than the stored upgrade says it should be. The countdown should follow real elapsed time from the last server reply, whatever the tick timing.

The screen keeps one reference value, `serverTime`, taken from the last `getServerTime` reply. It estimates "now" on the server as `serverTime + timePassedInScreen`. The only thing that ever raises `timePassedInScreen` is the body of `refreshRunner`, which adds `ArmyManager.SECOND` each time it runs. The runnable then reposts itself with `postDelayed(refreshRunner, ArmyManager.SECOND)`. The existing comment says this openly: elapsed time is counted by ticks rather than read from a clock.

That assumption only holds if every tick runs exactly one second after the previous one. A `Handler` gives no such promise. `postDelayed` schedules against uptime, which stops while the device is in deep sleep, so no ticks run during that period and nothing accounts for the gap. Ticks also run late whenever the main thread is busy with layout, the RecyclerView adapter rebuild in `populateLevels`, or anything else. Each late tick still adds exactly one second. The error only grows, and always in one direction: the estimated server time falls behind, the remaining time shown is too large, and the `>= 0` check keeps reposting after the upgrade has really finished.

A concrete case: the counter started at 0, the reply gave `serverTime` = 86,390,000, and the device then sleeps for 60 seconds with the screen still attached. When it wakes, real server time is about 86,450,000 and the upgrade should already be over. Under the present lines, `timePassedInScreen` only reaches 10,000 after ten more ticks, so the screen counts down ten more seconds from a stale base, and in a longer sleep it shows hours that are already gone. Under the new lines, the first tick after waking reads an elapsed time of about 60,000 ms. The remainder is 86,400,000 − 86,450,000 = −50,000, and that tick completes the upgrade at once.

The fix is to measure rather than count. I record `SystemClock.elapsedRealtime()` at the moment `serverTime` is set, in a new private field next to `serverTime`. The estimate becomes `serverTime + (elapsedRealtime() − that reference)`. `elapsedRealtime` is monotonic, keeps running through deep sleep, and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but it can jump in both directions, and using it would make the countdown follow the device clock instead of the server.

Another option is to keep tick counting and compute the actual delay of each tick from `SystemClock.uptimeMillis()`. That still misses sleep time, because uptime stops in sleep too, so it fixes only half the problem. Reading one monotonic clock against one stored reference is simpler and cannot accumulate error. A late tick just reads a larger number.

There are three places where `serverTime` is set or moved. In `doLogic`'s success callback and in `applyUpgrade`'s success callback, the server value is assigned, and in both I take the clock reference on the next line. `startRefreshTimer` folds elapsed time into `serverTime` so that earlier screen time is kept. There I read the clock once, add `now − reference` to `serverTime`, and move the reference to `now`. That keeps the documented "folded into serverTime and reset" behaviour, and the estimate is the same immediately before and after the fold, which is what a fold should guarantee. A small private helper returns the estimated server time, so the runnable does not repeat the formula.

`timePassedInScreen` is public, so I keep it and keep its meaning: milliseconds since `serverTime` was last set or folded. The runnable now assigns it from the clock difference instead of incrementing it. The callbacks and `startRefreshTimer` still reset it to 0 at the same moments as before. Anything that reads it gets a more accurate value of the same kind. The cast to `int` is only a problem after about 24 days without a refresh. The countdown itself is computed in `long` from the helper and does not depend on that cast.

In the runnable, I also compute the remaining time once and use it both for `getBuildTimeString` and for the `>= 0` check. Today the same long expression is written twice. With a clock behind it, two separate reads could in principle disagree around the zero boundary: the display could show a value from one reading while the completion decision uses another. One local `timeLeft` keeps the display and the decision consistent. The comparison stays `>= 0`, so a remainder of exactly 0 still reposts and the next tick completes, as the worked example in the comment says. I update that example to speak of milliseconds elapsed since the reference rather than milliseconds counted.

Several comments become false and need new wording. The comment above the increment, which says ticks are counted rather than read from a clock, now explains the opposite. The field comment on `serverTime` should mention the clock reference instead of `timePassedInScreen`. The `timePassedInScreen` comment should say the value is measured. The `applyUpgrade` comment, which says the reset stops earlier ticks from being counted twice, should say the reference is retaken. The note in `refreshUI` about folding "time already counted" should say time already elapsed. The reposting interval stays `ArmyManager.SECOND`; it now only controls how often the label updates, not how fast time passes.

Edge cases. `onDestroyView` still removes the callbacks and nulls the handler, and a recreated view fetches the server time again through `doLogic`, which retakes the reference, so no stale reference survives into a new view. The rewarded-video path calls `refreshUI`, which calls `startRefreshTimer` and so folds, and the estimate does not move. If that path ever ran before the first server reply, both `serverTime` and the reference would still be 0, and the fold would add the time since boot, sleep included, to 0. Before this change, `serverTime` was equally meaningless at that point, and the panel holding that button is probably not visible until the first reply arrives, so I leave it as it is. No stored format changes: `addUpgradeCounter` still receives the raw server time from the reply.

A test should use a fake monotonic clock, or a Robolectric `SystemClock` shifted forward, and check three things. Advancing the clock by 60,000 ms while delivering only one tick moves the displayed remainder down by 60,000, not 1,000. A remainder of exactly 0 reposts and the following tick completes the upgrade. Calling `startRefreshTimer` mid-countdown leaves the estimated server time unchanged. It should also check that a tick delayed well beyond `ArmyManager.SECOND` produces the same remainder as the clock difference, with no fixed one-second step.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,17 @@
     private MilitaryTechLevelCounter militaryTechLevelCounter = null;
     private TextView tvUpgradeTimeLeft, tvUpgrading;
     /**
-     * Server time in ms from the last getServerTime reply; adding timePassedInScreen gives the
+     * Server time in ms from the last getServerTime reply, or the estimate folded into it by
+     * startRefreshTimer. Adding the device time elapsed since serverTimeTakenAt gives the
      * estimated current server time without polling the server again.
      */
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set or folded. elapsedRealtime is
+     * monotonic and keeps counting while the device sleeps, so the estimate neither stalls nor
+     * jumps when the wall clock changes.
+     */
+    private long serverTimeTakenAt;
     /**
      * Null whenever no tick is scheduled; startRefreshTimer checks this so that it never posts a
      * second runnable.
@@ -77,22 +85,25 @@
      */
     private boolean upgradeInFlight = false;
     /**
-     * Milliseconds counted by ticks since serverTime was last set or had this value folded into
-     * it.
+     * Milliseconds measured on SystemClock.elapsedRealtime() since serverTime was last set or had
+     * the elapsed time folded into it. Updated on every tick.
      */
     public int timePassedInScreen = 0;
     private Runnable refreshRunner = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds the same ArmyManager.SECOND that it is posted with, so elapsed time
-            // is counted by ticks rather than read from a clock.
-            timePassedInScreen += ArmyManager.SECOND;
+            // Elapsed time is read from the monotonic clock on every tick rather than counted by
+            // ticks, so a tick that runs late, or ticks that never run while the device sleeps,
+            // do not slow the countdown down.
+            timePassedInScreen = (int) (SystemClock.elapsedRealtime() - serverTimeTakenAt);
+            // Computed once so that the label and the completion check agree.
+            long timeLeft = (militaryTechLevelCounter.getStartTime() + LEVEL_UPGRADE_TIME) - estimatedServerTime();
             tvUpgrading.setText(String.format("Upgrading to level %s", MilitaryTechManager.getCurrentMilitaryTechLevel().getLevel()));
-            tvUpgradeTimeLeft.setText(DateUtils.getBuildTimeString((militaryTechLevelCounter.getStartTime() + LEVEL_UPGRADE_TIME) - (serverTime + timePassedInScreen)));
-            // Example: a start of 0, a serverTime of 86,390,000 and 10,000 ms counted give
-            // 86,400,000 − 86,400,000 = 0, which still reposts. The next tick gives a negative
-            // remainder and completes the upgrade.
-            if ((militaryTechLevelCounter.getStartTime() + LEVEL_UPGRADE_TIME) - (serverTime + timePassedInScreen) >= 0) {
+            tvUpgradeTimeLeft.setText(DateUtils.getBuildTimeString(timeLeft));
+            // Example: a start of 0, a serverTime of 86,390,000 and 10,000 ms elapsed since it was
+            // taken give 86,400,000 − 86,400,000 = 0, which still reposts. The next tick gives a
+            // negative remainder and completes the upgrade.
+            if (timeLeft >= 0) {
                 refreshHandler.postDelayed(refreshRunner, ArmyManager.SECOND);
             } else {
                 //UPGRADE OVER!
@@ -146,6 +157,7 @@
             @Override
             public void success(ServerInfo serverInfo, Response response) {
                 serverTime = serverInfo.getServerTime();
+                serverTimeTakenAt = SystemClock.elapsedRealtime();
                 timePassedInScreen = 0;
                 refreshUI();
             }
@@ -221,8 +233,8 @@
         if (militaryTechLevelCounter != null) {
             tvUpgradeTimeLeft = getView().findViewById(R.id.tvUpgradeTimeLeft);
             tvUpgrading = getView().findViewById(R.id.tvUpgrading);
-            // This folds timePassedInScreen into serverTime, so the time already counted on this
-            // screen is kept.
+            // This folds the time elapsed since serverTime was taken into serverTime, so the time
+            // already spent on this screen is kept.
             startRefreshTimer();
             llUpgrading.setVisibility(View.VISIBLE);
             llLoading.setVisibility(View.GONE);
@@ -286,9 +298,10 @@
             @Override
             public void success(ServerInfo serverInfo, Response response) {
                 // The fresh server time becomes the countdown's new reference and is also passed
-                // to addUpgradeCounter. timePassedInScreen is reset so that earlier ticks are not
-                // counted twice.
+                // to addUpgradeCounter. The clock reference is retaken and timePassedInScreen is
+                // reset so that time before this reply is not counted twice.
                 serverTime = serverInfo.getServerTime();
+                serverTimeTakenAt = SystemClock.elapsedRealtime();
                 timePassedInScreen = 0;
                 upgradeInFlight = false;
                 MilitaryTechManager.addUpgradeCounter(getActivity(), serverTime, currentMilitaryTech);
@@ -325,7 +338,9 @@
      * runnable from being posted while one is already scheduled.
      */
     private void startRefreshTimer() {
-        serverTime += timePassedInScreen;
+        long now = SystemClock.elapsedRealtime();
+        serverTime += now - serverTimeTakenAt;
+        serverTimeTakenAt = now;
         timePassedInScreen = 0;
         if (refreshHandler != null) {
             return;
@@ -335,4 +350,11 @@
         refreshHandler = new Handler();
         refreshHandler.postDelayed(refreshRunner, ArmyManager.SECOND);
     }
+
+    /**
+     * The last server time plus the device time measured since it was taken.
+     */
+    private long estimatedServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeTakenAt);
+    }
 }
